When an order has several exchanged products, the list repeats one old product on every row: the first entry of the original products is always used, so the second and later rows show the wrong name, price and image. Screens should be able to ask for each row to show its own old product, matched in order and with warranty rows passed over. A row with no counterpart should then show no old-product block. Asking for this should refresh the rows already displayed. Screens that do not ask must keep what they get today.

The adapter receives two lists, the products of the order and the original products they replace. The old-product block on a row takes its name, price and image from originalProducts.get(0), whatever row is being bound. The class comment says so openly: every such row shows the same old product. With a single exchanged product that is harmless, because the first entry is also the right one. With two or more, every row after the first describes the wrong item.

A small example makes it concrete. Suppose products holds a shirt and a pair of shoes, and originalProducts holds an old shirt and old shoes, in that order. Today the shirt row shows the old shirt, and the shoes row shows the old shirt as well, with its price and picture. The old shoes are in the list that was handed over but never reach the screen. I want the second row to show the old shoes.

The cause is purely the fixed index. The position is already available inside bind, and the list of originals is already stored, so nothing further has to be fetched or passed in. What is missing is a rule saying which original belongs to which row, and a way for a screen to say that its list follows that rule.

I do not want to switch every screen to the new rule. The parameter is just a list, and nothing in the constructor says that its entries line up with the rows. BaseProductFragment passes products and products2 with a flag for the heading, and ReturnReasonFragment builds the same adapter. A caller may rely on a single original being repeated beside several products, so the present behaviour stays the default and the matching is something a screen asks for.

For the switch I prefer a setter to a sixth constructor parameter. The constructor already ends in two booleans, and a third in a row is easy to get wrong at the call site. A setter leaves existing constructor calls compiling as they are, and its name, setOldProductPerRow, explains itself where it is called. The field behind it starts as false, so an adapter nobody configures reads the first entry exactly as before.

The next question is how to match. An identifier linking a new product to the one it replaces would be the sturdiest key, but I see nothing in this code that provides one, and I will not guess at a getter on OrderProduct. Matching by name is no better, since an exchange may well be for a different item. Order is what two parallel lists naturally offer, so I go with order and state the expectation in the setter's comment.

Using the raw row position as the index would be the simplest form, yet it breaks once a warranty row is present. Such a row has a parent transaction id and shows only the warranty label, so it never displays an old product. Expecting the caller to insert a dummy entry for it would be awkward. I count only the rows before the current one that have no parent transaction id, and use that count as the index.

Take products as shirt, warranty, shoes, with originals old shirt and old shoes. The shoes sit at position 2. The raw position would ask for a third original, which does not exist. The count looks at positions 0 and 1, finds the shirt without a parent transaction id and the warranty with one, and gives 1, which is the old shoes. The shirt at position 0 counts nothing and gets index 0.

The lists may also differ in length. If the count reaches the size of originalProducts, the helper returns null and the row hides its old-product block. Falling back to the first entry would bring back the very mistake this option is meant to remove. A null entry in the middle of the list has the same effect, which gives a caller a clean way to say that one product has no old counterpart while the products after it keep theirs.

With the option off, the outcome has to equal the current condition exactly. That condition requires a non-null list, a size other than zero and a non-null first element. The helper returns null for a null or empty list and otherwise returns the first element, so testing the result against null covers the same three cases. A list containing only null still hides the block, and a list with one real product still shows it on every eligible row.

Inside bind I fetch the old product once and use that one reference for the visibility test, the name, the price and the image. That matters beyond tidiness: if one of those reads kept the fixed index, a row could pair the right name with the wrong price. The heading choice through showExchangeLabel, the strike-through flag and the hiding of tv_price_old have nothing to do with which original is picked, so I leave them alone.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged. Called before the adapter is attached, that does no harm. There is one consequence to document: a row's old product now depends on the rows above it. If a caller inserts or removes a product and notifies only that item, later rows could keep a stale match, so the setter's comment asks for the following rows to be bound again as well.

The count walks the preceding rows on each bind, so its cost grows with the position. For the products of one order that is negligible, and a precomputed index table would need refreshing whenever the caller changes the list it still holds. The loop reads the current contents each time and keeps no extra state. The comments on the class and on originalProducts both say that only the first entry is used, so they have to change along with the code.

A test should pin the default first: two products and two originals, option untouched, both rows showing the first original. With the option on, the same data should give each row its own name, price and image. Then I would check a warranty row between two products, a list of originals shorter than the products, and a null entry in the middle, expecting a hidden block where there is no counterpart. Binding one holder to a matched row and then to an unmatched one should confirm that recycling leaves nothing behind.

@@ -2,9 +2,10 @@
  * Lists the products of an order, each row with a name and an image. A product with a parent
  * transaction id shows only a warranty label. Any other product shows size and colour details, an
  * exchange-cancel message when present, a cancel icon when enabled, and an old-product block. The
- * old-product block always shows the first entry of originalProducts, so every such row shows the
- * same old product. Each optional view's visibility is set on both paths, because recycled rows
- * keep whatever the last bind left.
+ * old-product block shows the first entry of originalProducts by default, so every such row shows
+ * the same old product. After setOldProductPerRow(true) each such row shows its own entry instead,
+ * matched by order, and a row without an entry has no old-product block. Each optional view's
+ * visibility is set on both paths, because recycled rows keep whatever the last bind left.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<OrderProduct> products;
     /**
-     * Only element 0 is read, and only for the old-product block.
+     * Read only for the old-product block. Only element 0 is used, unless oldProductPerRow is set;
+     * then each row without a parent transaction id uses the element that matches it by order.
      */
     private List<OrderProduct> originalProducts;
     private LayoutInflater inflater;
@@ -44,6 +46,11 @@
      * Applies only to rows without a parent transaction id.
      */
     boolean showCancelIcon;
+    /**
+     * Picks the entry of originalProducts that a row shows: its own one when true, the first one
+     * when false.
+     */
+    private boolean oldProductPerRow = false;
 
     public OrderProductAdapter3(Context context, List<OrderProduct> products, List<OrderProduct> originalProducts, boolean showExchangeLabel, boolean showCancelIcon) {
         this.context = context;
@@ -52,6 +59,25 @@
         this.products = products;
         this.originalProducts = originalProducts;
         this.showCancelIcon = showCancelIcon;
+    }
+
+    /**
+     * Chooses between one old product for all rows (the default) and one old product per row.
+     * <p>
+     * With one per row, originalProducts must follow the order of the products and hold one entry
+     * for each product without a parent transaction id. Products with a parent transaction id get
+     * no entry. A null entry, or a list that ends early, leaves the row without an old-product
+     * block.
+     * <p>
+     * The match of a row depends on the rows above it, so a caller that inserts or removes a
+     * product has to have the rows after it bound again too.
+     *
+     * @param oldProductPerRow true to show each row its own old product, false to show the first
+     *                         one on every row
+     */
+    public void setOldProductPerRow(boolean oldProductPerRow) {
+        this.oldProductPerRow = oldProductPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,28 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return GeneralUtils.isNullOrEmpty(products) ? 0 : products.size();
+    }
+
+    /**
+     * Finds the old product for a row without a parent transaction id.
+     *
+     * @param position position of the row in products
+     * @return the old product to show, or null when the row has none
+     */
+    private OrderProduct getOldProduct(int position) {
+        if (originalProducts == null || originalProducts.size() == 0)
+            return null;
+        if (!oldProductPerRow)
+            return originalProducts.get(0);
+        // Rows with a parent transaction id have no entry in originalProducts, so they are not
+        // counted. For the rows "product, warranty, product" the last one gets index 1.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (GeneralUtils.isNullOrEmpty(products.get(i).getParentTransactionId()))
+                index++;
+        }
+        // No fallback to the first entry here: it belongs to another row.
+        return index < originalProducts.size() ? originalProducts.get(index) : null;
     }
 
     class OrderProductViewHolder extends RecyclerView.ViewHolder {
@@ -118,21 +166,21 @@
                         itemView.findViewById(R.id.iv_cancel_product).setVisibility(View.VISIBLE);
                     else itemView.findViewById(R.id.iv_cancel_product).setVisibility(View.GONE);
                     ((TextView) itemView.findViewById(R.id.tv_product_deatails)).setText(productDetails);
-                    // The block needs a non-null, non-empty list whose first element is non-null;
-                    // otherwise it is hidden.
-                    if (originalProducts != null && originalProducts.size() != 0 && originalProducts.get(0) != null) {
+                    // The block is hidden when there is no old product for this row.
+                    OrderProduct oldProduct = getOldProduct(position);
+                    if (oldProduct != null) {
                         if (!showExchangeLabel)
                             ((TextView) itemView.findViewById(R.id.tv_exchange_label)).setText(context.getResources().getString(R.string.product_text));
                         else
                             ((TextView) itemView.findViewById(R.id.tv_exchange_label)).setText(context.getResources().getString(R.string.exchanged_for_label));
                         itemView.findViewById(R.id.ll_old_product).setVisibility(View.VISIBLE);
-                        ((TextView) itemView.findViewById(R.id.tv_old_product_name)).setText(originalProducts.get(0).getProductName());
+                        ((TextView) itemView.findViewById(R.id.tv_old_product_name)).setText(oldProduct.getProductName());
                         ((TextView) itemView.findViewById(R.id.tv_price_old)).setPaintFlags(((TextView) itemView.findViewById(R.id.tv_price_old)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // The original product's price is written through
-                        // GeneralUtils.setPriceText into tv_old_product_price.
-                        GeneralUtils.setPriceText(context, ((TextView) itemView.findViewById(R.id.tv_old_product_price)), originalProducts.get(0).getPrice());
+                        // The old product's price is written through GeneralUtils.setPriceText
+                        // into tv_old_product_price.
+                        GeneralUtils.setPriceText(context, ((TextView) itemView.findViewById(R.id.tv_old_product_price)), oldProduct.getPrice());
                         itemView.findViewById(R.id.tv_price_old).setVisibility(View.GONE);
-                        GlideImageLoader.loadIntoView(context, ((ImageView) itemView.findViewById(R.id.iv_old_product_image)), originalProducts.get(0).getImageURL(), true, 0);
+                        GlideImageLoader.loadIntoView(context, ((ImageView) itemView.findViewById(R.id.iv_old_product_image)), oldProduct.getImageURL(), true, 0);
                     } else {
                         itemView.findViewById(R.id.ll_old_product).setVisibility(View.GONE);
                     }
